The stop list's bottom sheet on the delivery way screen forgets its state and barely responds to input. If a driver expands the sheet and then rotates the device, or leaves the screen and comes back, it always starts collapsed again. The arrow on the sheet turns while the sheet is dragged but does nothing when tapped. Tapping a stop in the list does nothing at all. The sheet should come back in the state the driver left it. Tapping the arrow should open or close it. Picking a stop should collapse it so the map is visible again.

Today `initBottomSheet` builds the behavior from `coordinatorLayout`, sets the peek height and then always calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`. The presenter asks for the sheet whenever a view is created, so every new view starts collapsed, whatever the driver did before. The callback only scrolls the list to the top on collapse and turns the arrow in `onSlide`. The arrow has no click handling. The `itemListener` handed to the list view has an empty `onItemClicked`. The sheet therefore only answers to dragging.

Take a driver who expands the sheet and rotates the phone. The fragment is recreated, the presenter calls `initBottomSheet` again, and the sheet snaps back to collapsed with the arrow at its default rotation. With the new lines, the fragment saves the last settled state in `onSaveInstanceState`. On the way back, `onViewCreated` reads it, and `initBottomSheet` passes it to `setState` and sets the arrow to 180 degrees. The sheet comes back expanded, with the arrow pointing the way it did.

The fragment needs its own record of the sheet state, kept outside the behavior. A fragment on the back stack can lose its view and still be asked to save its state. At that point the behavior belongs to a view that is gone. So I keep a plain `sheetState` field, update it in `onStateChanged`, and save that field. Because the field lives on the fragment instance, a fragment that comes back from the back stack without a saved bundle also gets its old state back. Its `savedInstanceState` is null, the field keeps its value, and `initBottomSheet` applies it.

Only `STATE_COLLAPSED` and `STATE_EXPANDED` go into the field. Dragging and settling are passing states. Restoring a sheet into a drag makes no sense, and toggling from one is ambiguous. When a bundle is read back, a small sanitiser maps anything other than expanded to collapsed. A missing key falls back to the current field value, and the sanitiser maps that the same way. The initial value is collapsed, which is what the screen does today on first show.

Order matters in `onViewCreated`. The presenter most likely does its view setup inside the base class's `onViewCreated`, so `initBottomSheet` probably runs during `super.onViewCreated`. For that reason I read the bundle before calling super. If I read it after, the sheet would already be collapsed, and the restored value would only take effect on the next recreation.

The arrow rotation also has to be set explicitly in `initBottomSheet`. `onSlide` only runs while the sheet moves. A sheet that starts expanded never slides, so without an explicit rotation the arrow would show the collapsed orientation on an expanded sheet. I use the same endpoints as `onSlide`: 0 degrees when collapsed and 180 when expanded, which is what `slideOffset * 180.0f` gives at 0 and 1.

For tapping the arrow I use a plain `View.OnClickListener` on `arrow`, set up in `initBottomSheet` next to the callback. The other option is a Butter Knife `@OnClick` method. That needs a new import, and it would be wired before the behavior exists. Setting the listener where the behavior is created keeps the two together. The toggle reads `sheetState`, so a tap while the sheet is settling aims for the opposite of the last settled state. That matches what the driver last saw.

Both the arrow and `onItemClicked` go through one helper, `setSheetState`, which does nothing while `bottomSheetBehavior` is null. The behavior is null before the presenter asks for the sheet. With the new `onDestroyView` override it is null again once the view is torn down. A late click or list callback then touches nothing stale. The field comment said the behavior is null until set up. I extend it to say it is cleared again in `onDestroyView`. The override clears the field before calling super, so the base class can unbind views as it does now.

Collapsing on item click needs no extra scrolling. Once the sheet settles collapsed, the existing `onStateChanged` branch already calls `listView.scrollToTop()`. The peeking part then shows the start of the list, as it does after a manual collapse. If the sheet is already collapsed, `setState` with the same state fires no callback and nothing happens, which is fine. For the RECEIVE type the list is never initialised, so the item listener is never called. The arrow still works there, because the sheet exists either way.

The callback branch changes from a single collapse check to two checks. The first records any settled state in `sheetState`. The second keeps the scroll-to-top on collapse. For a drag from collapsed to expanded, the callback reports dragging, then settling, then expanded. Only the last one changes the field, so a save during the drag still stores collapsed. That is the state the sheet was in before the driver let go.

I considered saving `bottomSheetBehavior.getState()` directly in `onSaveInstanceState` instead of tracking a field. That fails in the back-stack case above, where the behavior is null or stale. It would also store dragging or settling if the save came mid-gesture. Letting the behavior save itself through the coordinator's own state also seemed weak. The coordinator here is the sheet itself, not its parent, and the fragment would still not know the state when it sets the arrow.

Callers are not affected. `newInstance`, `TYPE_KEY`, `DELIVERY` and `RECEIVE` stay as they are, so the tab code that builds the fragment for position 0 or 1 keeps working. The new bundle key lives in the fragment's saved state, not in its arguments, so the `BUNDLE_KEY` shared with the presenter is untouched. The injected `presenter` field and the bound view fields keep their names, which the generated injector and binding code depend on. I also add a sentence to the class comment, since the screen now keeps its sheet state.

A test should pin down a few cases. A fragment recreated from a bundle holding `STATE_EXPANDED` calls `setState` with expanded and sets the arrow to 180. A bundle holding `STATE_DRAGGING`, or none at all on first show, gives collapsed and 0. Two taps on the arrow move the sheet from collapsed to expanded and back. A list item click while expanded collapses the sheet and scrolls the list to the top. Clicks after `onDestroyView` throw nothing.

@@ -3,7 +3,8 @@
  * component setup it builds a Dagger component bound to this fragment and injects the presenter.
  * The presenter then calls back into initBottomSheet, getMapFragment and setUpRecyclerView. The
  * trip and a DELIVERY or RECEIVE type arrive through the arguments bundle that newInstance sets,
- * and only the DELIVERY type fills the list.
+ * and only the DELIVERY type fills the list. The sheet keeps its collapsed or expanded state across
+ * view recreation, opens and closes when its arrow is tapped, and collapses when a stop is picked.
  */
 package com.fenvero.driver.features.confirmorder.deliveryway;
 
@@ -54,8 +55,21 @@
 
     /**
      * Created in initBottomSheet, and null until the presenter asks for the sheet to be set up.
+     * Cleared again in onDestroyView, because it holds on to the sheet's view.
      */
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Saved state key for the sheet. Only STATE_COLLAPSED and STATE_EXPANDED are ever stored, so
+     * the sheet never comes back mid-drag.
+     */
+    private static final String SHEET_STATE_KEY = "SHEET_STATE_KEY";
+
+    /**
+     * Last settled state of the sheet. It outlives the view, so it can still be saved while the
+     * fragment sits on the back stack without one, and is applied again by initBottomSheet.
+     */
+    int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * Argument key for the screen type. DELIVERY and RECEIVE are its two values, and
@@ -69,7 +83,8 @@
     DeliveryWayAdapter.ItemListener itemListener = new DeliveryWayAdapter.ItemListener() {
         @Override
         public void onItemClicked(AdapterItem item, int position) {
-
+            // Picking a stop collapses the sheet, so the map behind it comes into view.
+            setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     };
 
@@ -104,7 +119,24 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before super, because the presenter may ask for the sheet during super's call and
+        // initBottomSheet applies whatever state is stored here.
+        if (savedInstanceState != null)
+            sheetState = readSheetState(savedInstanceState.getInt(SHEET_STATE_KEY, sheetState));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHEET_STATE_KEY, sheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the old sheet view. Dropping it makes late clicks do nothing.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,14 +148,28 @@
     public void initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(coordinatorLayout);
         // The peek height is the visible height while collapsed, read in pixels from a dimension
-        // resource. The sheet then starts out collapsed.
+        // resource. The sheet then starts in its last settled state, collapsed on first show.
         bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_delivery_way_height));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.setState(sheetState);
+        // onSlide only runs once the sheet moves, so the arrow is set to match the restored state.
+        arrow.setRotation(sheetState == BottomSheetBehavior.STATE_EXPANDED ? 180.0f : 0.0f);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the arrow flips the sheet between its two settled states.
+                setSheetState(sheetState == BottomSheetBehavior.STATE_EXPANDED
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Each time the sheet collapses, the list scrolls back to its top, so the peeking
-                // part shows the start of the list.
+                // part shows the start of the list. Settled states are remembered for saving.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED)
+                    sheetState = newState;
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                     listView.scrollToTop();
             }
@@ -145,6 +191,24 @@
         return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.driverMap);
     }
 
+    /**
+     * Moves the sheet to the given state. Does nothing before initBottomSheet or after the view is
+     * gone. sheetState itself follows in onStateChanged once the sheet settles.
+     */
+    void setSheetState(int state) {
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setState(state);
+    }
+
+    /**
+     * Maps a stored value to a settled state. Anything but STATE_EXPANDED counts as collapsed.
+     */
+    private static int readSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     @Override
     public void setUpRecyclerView(List<AdapterItem> list) {
 
